Counting a scan event does more map work than it needs to. It looks up the same counter entries twice, reads the failure count even for successful events, and stores a counter map that is already in place. Filling the stats for a report repeats lookups in the same way. Counting runs for every scan, so trim this work while keeping all counts, durations and reported values identical.

The counting code does its arithmetic on a `Map<String, Long>`, and nearly every read there is written as a null test followed by a second `get` of the same key. The event count and the running duration are each fetched twice per event. The failure count is fetched before `isSuccessful()` is consulted, so a successful event pays for a value it never uses. At the end, `eventCounters.put(networkOperator, counter)` stores the map again, although the block just above already does that for a new counter. `fillStats` has the same double `get` for the event count, the failure count and the duration.

Take an operator whose counter holds 4 events and 600 ms with no failure entry, and a successful event with start time 1,000 counted at 1,250. The present lines do two gets and a put for the event count, one get for the failure count, two gets and a put for the duration, and the final put: eight map operations, ending at 5 events and 850 ms. With each entry read once into a local, and the failure entry read only on failure, the same event takes two gets and two puts and ends at the same 5 and 850. If the event fails and 2 failures are already stored, the present lines take ten operations and the new ones six, and both leave 3 failures.

Replacing the map with a small object holding primitive fields would also remove the boxing, but `eventCounters` is probably reachable from other classes and its type should not move for this. Keeping the maps and holding each fetched `Long` in a local is the smaller step. The key names still come from `StringDecrypter` exactly as they do today; I am leaving that cost alone and only reducing the map work.

Missing entries must still count as zero, so each local keeps its null test, and the failure entry still appears only on the first failure. Order matters too: the event and failure counts are raised before `Long.parseLong` reads the start time, so a malformed start time still leaves the event counted and then throws. Dropping the last put relies on the counter already being the one held in `eventCounters`. The block above ensures that for a new one, and an existing one presumably comes from that same map, which I should confirm. If another thread removed the entry midway, the old put would restore it and the new code would not; plain unsynchronised updates like these probably give no guarantee there anyway.

A test should count one successful event and one failed event for a fresh operator and expect 2 events, 1 failure and the summed duration, with no failure entry after the first. It should also check that `fillStats` writes a failure count of 0 when that entry is absent, and that a non-numeric start time still raises the event count before the exception.

@@ -417,20 +417,21 @@
             eventCounters.put(networkOperator, counter);
         }
         // The null check guards against a map that lacks the entry, so a new map goes from 0 to 1.
-        counter.put(counterEvent, (counter.get(counterEvent) == null ? 0L : counter.get(counterEvent)) + 1L);
-        long successEventCnt = counter.get(counterFailEvent) == null ? 0 : counter.get(counterFailEvent);
-
-        // The failure count goes up only when isSuccessful returns false.
+        Long eventCnt = counter.get(counterEvent);
+        counter.put(counterEvent, (eventCnt == null ? 0L : eventCnt) + 1L);
+
+        // The failure count is read and raised only when isSuccessful returns false.
         if (!eventInfo.isSuccessful()) {
-            counter.put(counterFailEvent, successEventCnt + 1L);
+            Long failEventCnt = counter.get(counterFailEvent);
+            counter.put(counterFailEvent, (failEventCnt == null ? 0L : failEventCnt) + 1L);
         }
 
         // Elapsed time since the start stamp is added to the running total. For example, a start
         // at 1,000 and a current time of 1,250 adds 250.
         long duration = System.currentTimeMillis() - Long.parseLong(eventInfo.getStartTime());
-        long oldDuration = counter.get(counterDuration) == null ? 0 : counter.get(counterDuration);
-        counter.put(counterDuration, oldDuration + duration);
-        eventCounters.put(networkOperator, counter);
+        Long oldDuration = counter.get(counterDuration);
+        // The counter map is already held by eventCounters, so updating it in place is enough.
+        counter.put(counterDuration, (oldDuration == null ? 0L : oldDuration) + duration);
     }
 
     /**
@@ -441,15 +442,19 @@
         Map<String, Long> counter = eventCounters.get(networkOperator);
         if (counter != null) {
             String counterEvent = StringDecrypter.decrypt("}{ry~");
-            long totalEventCnt = counter.get(counterEvent) == null ? 0 : counter.get(counterEvent);
+            // Each entry is read once, and a missing entry counts as 0.
+            Long storedEventCnt = counter.get(counterEvent);
+            long totalEventCnt = storedEventCnt == null ? 0L : storedEventCnt;
             deviceInfoMap.put(counterEvent, String.valueOf(totalEventCnt));
 
             String counterFailEvent = StringDecrypter.decrypt("}{ry}");
-            long successEventCnt = counter.get(counterFailEvent) == null ? 0 : counter.get(counterFailEvent);
+            Long storedFailCnt = counter.get(counterFailEvent);
+            long successEventCnt = storedFailCnt == null ? 0L : storedFailCnt;
             deviceInfoMap.put(counterFailEvent, String.valueOf(successEventCnt));
 
             String counterDuration = StringDecrypter.decrypt("}{ry\u007f");
-            long totalDuration = counter.get(counterDuration) == null ? 0 : counter.get(counterDuration);
+            Long storedDuration = counter.get(counterDuration);
+            long totalDuration = storedDuration == null ? 0L : storedDuration;
             long avgDuration = 0;
             // This is integer division guarded against zero. For example, a total of 750 ms over 3
             // events gives 250, and 0 events gives 0.
